Constructing an axe is more expensive than it needs to be. The shared axe config is loaded only once, but every new instance looks up the same five settings again and converts them from text to numbers, although the answers cannot differ between instances with the same ID. The fire and ice variants share this config, so filling their pools probably repeats the work too.

Each setting should be converted at most once per loaded config. Damage per ID, defaults, the failure on a non-numeric value, and a fresh read after static deallocation must all stay as they are.

The config object sits in a static and is created only when that static is null, so the CSV itself is already read once. What follows is not shared. readAttributes runs for each new axe and does five rounds of getOrDefault, a cast to String and Float.parseFloat: gravity, velocityX, velocityY, maxDownwardVelocity, and one damage key chosen by ID. The inputs are the same strings every time, so all rounds after the first produce numbers the program has already computed.

The path that matters is construction, not the per-frame update. Bullet initialises a pool for Axe.class, and FireAxe and IceAxe extend this class, so their instances probably come through the same constructor with IDs 909 and 908. Instances are therefore likely to be built in batches, or during play if the pool grows, which is a bad moment for text parsing. One conversion is cheap, and I do not want to oversell it, but the repetition buys nothing.

The cause is that only the raw strings are shared, while the numbers exist solely as instance fields. The remedy is to share the numbers next to the strings. I want a small private holder, ParsedValues, built from the loaded config and kept in a second static. loadConstantsFromConfig creates it when it is missing, and readAttributes then only copies floats.

I prefer a holder to a row of loose static floats for two reasons. Loose floats need a separate flag saying whether they are valid, and a failed conversion halfway through could leave some set and others not. With a holder, the static is assigned only after its constructor returns, so null means not parsed and nothing half-filled is ever seen. It also gives the two static reset methods a single reference to clear.

Another option is to drop GRAVITY, VEL_X, VEL_Y and MAX_VELOCITY_Y as instance fields and read the shared numbers at launch. I reject that because it changes lifetime: an axe that outlives _deallocateStatic keeps its own numbers today, whereas reading through a cleared static would fail with a null reference. Copying four floats costs next to nothing, so the instance fields stay.

Damage needs more care than the other four. Today only the key matching the ID is converted, so a non-numeric fireDamage breaks the construction of ID 909 and leaves a plain axe alone. Converting all three damage values up front would make that one bad entry stop every axe. So the holder converts each damage value on first request and remembers it in a boxed Float, where null means not yet requested. I avoid a special number as the marker, since Float.parseFloat accepts NaN and negative values as legitimate input.

Take three axes built in a row with ID 905, with velocityX stored as "12" and damage as "3". Under the present lines each one performs five lookups and five conversions, fifteen in total, and each ends with VEL_X 12 and damage 3. Under the new lines the first performs four conversions while the holder is built and one for damage, and the other two perform none. The fields come out identical, because the same strings go through the same Float.parseFloat. A following axe with ID 909 adds exactly one conversion, for fireDamage.

Now take a config where fireDamage is "abc" and the rest is sound. Today ID 905 constructs normally and ID 909 throws NumberFormatException, every time it is tried. With the holder, 905 never asks for that key, and 909 throws from the same conversion; the boxed field stays null, so the next attempt throws again. If gravity is the bad entry, the holder is never stored and every construction fails, as it does now. The four common values also keep their conversion order, so with several bad entries the same one is reported first.

Defaults carry over unchanged: 0.2 for gravity, 10 for velocityX, -5 for velocityY, 10 for maxDownwardVelocity and 1 for each damage key. The comment about missing keys and non-numeric values belongs with the conversion, so it moves into the helper that performs it.

The reset methods are where a stale value could creep in. DeallocateStatic calls _deallocateStatic and StaticInitializer calls _initStatic, and both currently null the config. If either left the numbers behind, the next axe would load a new CSV and still copy old values. Both must drop the holder as well. In _deallocateStatic I clear it before the config is disposed, so the parsed numbers never outlast the strings they came from. The signatures do not move, so neither caller notices anything.

One assumption deserves a check: a change to the map inside a loaded config would no longer reach axes built afterwards, once the value has been converted. The config reference is private to this class, so that would have to happen inside ConfigurationAttributes itself, and it probably does not. There is no new locking either; the existing null check on the config is unsynchronised, and the holder follows the same rule. A few comments also describe the old flow, namely the file header, the note on initialisation order and the description of _deallocateStatic, and they should match the new one.

A test should build two axes with the same ID and confirm equal damage, then build IDs 905, 908 and 909 in different orders and confirm that each gets its own key's value. It should confirm that a bad fireDamage affects only 909, and does so on repeated attempts. The most valuable case changes the CSV between _deallocateStatic and the next construction, expecting the new axe to take the new numbers while an older one keeps its own. Construction also builds an animation from a shared skeleton, so such tests probably need that asset loaded first.

@@ -3,10 +3,11 @@
  * under gravity. generateBullet takes an instance from the shared bullet pool. It calls
  * initialize, which writes player-relative launch values into the given BulletData, then registers
  * the bullet with the runtime lights and the polygon map; onBulletDie removes the light again. The
- * constructor loads the config, parses attributes, builds the animation and collision, then sets
- * the animation state and layer, in that order, because each step reads what the one before it
- * set. Tuning values come from a single CSV that is loaded once and held in a static shared by
- * every instance until _deallocateStatic disposes it.
+ * constructor makes sure the config is loaded, copies its attributes, builds the animation and
+ * collision, then sets the animation state and layer, in that order, because each step reads what
+ * the one before it set. Tuning values come from a single CSV that is loaded once, and each value
+ * is parsed at most once per load. The config and the parsed numbers are held in statics shared by
+ * every instance until _deallocateStatic clears them.
  */
 package com.taltavik.newgameproject.bullets.playerBullets;
 
@@ -40,6 +41,13 @@
     private static ConfigurationAttributes configurationAttributes;
 
     /**
+     * Numbers parsed from configurationAttributes, shared in the same way. Null means they are not
+     * parsed yet. It must be cleared whenever configurationAttributes is cleared, or new axes would
+     * copy values from the old config.
+     */
+    private static ParsedValues parsedValues;
+
+    /**
      * Reentrancy guard. It is set while super._deallocateClass runs, so a nested call back into
      * _deallocateClass returns at once.
      */
@@ -62,15 +70,18 @@
     }
 
     /**
-     * Disposes the shared config and clears it, so the next axe constructed reloads the CSV.
+     * Disposes the shared config and clears it together with the parsed numbers, so the next axe
+     * constructed reloads the CSV and parses it again.
      */
     public static void _deallocateStatic() {
+        parsedValues = null;
         if (configurationAttributes != null)
             configurationAttributes.dispose();
         configurationAttributes = null;
     }
 
     public static void _initStatic() {
+        parsedValues = null;
         configurationAttributes = null;
     }
 
@@ -89,7 +100,7 @@
     }
 
     private void init() {
-        // Order matters: readAttributes dereferences configurationAttributes, and setStateAndLayer
+        // Order matters: readAttributes dereferences parsedValues, and setStateAndLayer
         // uses the animation and collision created just before it.
         loadConstantsFromConfig();
         readAttributes();
@@ -100,23 +111,69 @@
     private void loadConstantsFromConfig() {
         if (configurationAttributes == null)
             configurationAttributes = new ConfigurationAttributes("Configs\\GameObjects\\Bullets\\PlayerBullets\\axe.csv");
+        if (parsedValues == null)
+            parsedValues = new ParsedValues(configurationAttributes);
     }
 
     private void readAttributes() {
-        // A missing key falls back to the default given here. A present but non-numeric value
-        // makes parseFloat throw NumberFormatException during construction.
-        GRAVITY = Float.parseFloat((String) configurationAttributes.configValues.getOrDefault("gravity", "0.2"));
-        VEL_X = Float.parseFloat((String) configurationAttributes.configValues.getOrDefault("velocityX", "10"));
-        VEL_Y = Float.parseFloat((String) configurationAttributes.configValues.getOrDefault("velocityY", "-5"));
-        MAX_VELOCITY_Y = Float.parseFloat((String) configurationAttributes.configValues.getOrDefault("maxDownwardVelocity", "10"));
+        // Copied rather than read through the static later, so an axe keeps its values after
+        // _deallocateStatic.
+        GRAVITY = parsedValues.gravity;
+        VEL_X = parsedValues.velocityX;
+        VEL_Y = parsedValues.velocityY;
+        MAX_VELOCITY_Y = parsedValues.maxDownwardVelocity;
         // The ID selects the damage key: 909 reads fireDamage, 908 reads iceDamage, and any other
         // ID reads damage.
         if (ID == 909) {
-            damage = Float.parseFloat((String) configurationAttributes.configValues.getOrDefault("fireDamage", "1"));
+            damage = parsedValues.getFireDamage();
         } else if (ID == 908) {
-            damage = Float.parseFloat((String) configurationAttributes.configValues.getOrDefault("iceDamage", "1"));
+            damage = parsedValues.getIceDamage();
         } else {
-            damage = Float.parseFloat((String) configurationAttributes.configValues.getOrDefault("damage", "1"));
+            damage = parsedValues.getDamage();
+        }
+    }
+
+    /**
+     * Numeric form of one loaded config. The launch values are parsed at once because every axe
+     * needs them. Each damage value is parsed on first use, so a bad entry for one kind of axe does
+     * not stop the other kinds from being constructed.
+     */
+    private static class ParsedValues {
+        private final ConfigurationAttributes source;
+        private final float gravity, velocityX, velocityY, maxDownwardVelocity;
+        // Null means not parsed yet.
+        private Float damage, fireDamage, iceDamage;
+
+        private ParsedValues(ConfigurationAttributes source) {
+            this.source = source;
+            gravity = parse("gravity", "0.2");
+            velocityX = parse("velocityX", "10");
+            velocityY = parse("velocityY", "-5");
+            maxDownwardVelocity = parse("maxDownwardVelocity", "10");
+        }
+
+        private float parse(String key, String defaultValue) {
+            // A missing key falls back to the given default. A present but non-numeric value makes
+            // parseFloat throw NumberFormatException during construction of the axe.
+            return Float.parseFloat((String) source.configValues.getOrDefault(key, defaultValue));
+        }
+
+        private float getDamage() {
+            if (damage == null)
+                damage = parse("damage", "1");
+            return damage;
+        }
+
+        private float getFireDamage() {
+            if (fireDamage == null)
+                fireDamage = parse("fireDamage", "1");
+            return fireDamage;
+        }
+
+        private float getIceDamage() {
+            if (iceDamage == null)
+                iceDamage = parse("iceDamage", "1");
+            return iceDamage;
         }
     }
 
